The sand pillar raised by the earth spear can come out broken. Each of its three cells is filled on its own whenever that cell is air. If something already occupies a lower cell, the pieces above are still placed. That leaves a top or middle piece without the sand beneath it, resting on whatever was in the way.

When the spear hits an entity that is flying or jumping, the pillar starts in mid-air. The sand base drops and the two upper pieces hang over nothing.

The pillar should only ever grow upward from a supported base, with its pieces in order. Otherwise nothing, or only part of it, should be built.

Today `func_70184_a` builds the pillar in two places with the same pattern. For an entity hit it takes the entity's block position `i, j, k` and fills `j+2` with `Blockss.blockSandTop`, `j+1` with `Blockss.blockSandDown` and `j` with `Blocks.field_150354_m`. For a block hit it does the same one block higher, at `yHit+1` to `yHit+3`. Every cell is guarded only by its own `func_147437_c` check. As the existing comment says, a cell that is not air keeps its block while the other two are still tried. Nothing checks what lies under the base.

That independence causes two kinds of broken pillar. First, when a lower cell is occupied, the upper cells are filled anyway. An entity standing in a non-air, non-solid block at `j` still gets a `blockSandDown` at `j+1` and a `blockSandTop` at `j+2`, with no sand under them. A leaf or fence at `yHit+2` above a struck block gives sand at `yHit+1`, the foreign block, then a `blockSandTop` on top of it. Second, the entity-hit base is the entity's own height. For a mob in the air at y 70.5 with air at 69, the sand goes to 70, 71 and 72. Sand falls when it has nothing under it, so the base drops away and the two custom pieces are left hovering. They probably do not fall themselves.

I want one place that owns the rule for a valid pillar, so both hit paths share it. The two blocks of three `if`s are already duplicates differing only in the base height. I am adding a private `buildPillar(int x, int y, int z)` that takes the base cell and works from the bottom up. It returns at once if the cell under the base is air, so nothing is built over a gap. It returns if the base itself is not air. Otherwise it places sand at the base, then `blockSandDown` one above only if that cell is air, then `blockSandTop` one above that only if that cell is air. It stops at the first obstruction. The result is always a contiguous, supported prefix of the pillar: sand, sand plus middle, or the full three. It is never a piece without the ones below it.

Another option the code suggests is to keep the top-down order and just chain the checks with `else`. That would still allow a pillar over air and would still need the support check bolted on twice. A second option is to search downward for the ground under a flying entity and build there. That would move the pillar away from the impact and would need an arbitrary search limit, so I am not doing it. When the entity is airborne, no pillar is built.

For the block hit, the struck block sits directly under the base at `yHit+1`. The support check therefore passes in the normal case and the full pillar still appears at 64, 65 and 66 for a hit at 63. Take a hit at 63 with a leaf block at 65 and air at 64 and 66. Before, the pillar is sand at 64, leaves at 65 and `blockSandTop` at 66. Now it is only sand at 64. For an entity standing at y 64.0 on ground at 63, nothing changes: all three cells fill. For an entity in the air at 70.5 over air at 69, the old lines fill 70, 71 and 72, and the sand falls. The new lines fill nothing.

Placement order flips from top-first to bottom-first. Placing sand first on a supported base means it never starts falling before the pieces above exist. I am assuming `blockSandDown` and `blockSandTop` do not depend on being placed in a particular order relative to their neighbours, which probably holds but is worth checking. Near the world limits, `func_147437_c` on a cell below zero reports air, so a base in the void is rejected rather than half-built.

Nothing else about the hit changes. Damage, the early return after an entity hit, the `field_72995_K` return on the block path and the `func_70106_y` calls stay where they are. I am updating the comments that described per-cell filling, and the class comment gains a note that the pillar is built from the ground up. A test should cover three cases. A spear hitting an entity on flat ground yields sand, `blockSandDown` and `blockSandTop` stacked. An entity over air yields no blocks. A non-air block in the middle cell leaves just the sand base with no `blockSandTop` above the obstruction.

@@ -25,7 +25,8 @@
 /**
  *
  *	Entity EarthSpear, that flies in one direction and on impact deals 5 damage
- *	(scaled by the thrower's level) and raises a small sand pillar
+ *	(scaled by the thrower's level) and raises a small sand pillar, built from a supported
+ *	base upwards and stopping at the first obstruction
  *
  */
 public class EntityEarthSpear extends EntityThrowable {
@@ -96,17 +97,8 @@
 				int j = MathHelper.func_76128_c(movingobjectposition.field_72308_g.field_70163_u);
 				int k = MathHelper.func_76128_c(movingobjectposition.field_72308_g.field_70161_v);
 
-				// Each cell is set only when func_147437_c returns true for it, so a cell where it
-				// is false keeps its block and the other two are still tried.
-				if (field_70170_p.func_147437_c(i, j+2, k)) {
-					field_70170_p.func_147449_b(i, j+2, k, Blockss.blockSandTop);
-				}
-				if (field_70170_p.func_147437_c(i, j+1, k)) {
-					field_70170_p.func_147449_b(i, j+1, k, Blockss.blockSandDown);
-				}
-				if (field_70170_p.func_147437_c(i, j  , k)) {
-					field_70170_p.func_147449_b(i, j, k, Blocks.field_150354_m);
-				}
+				// An entity in mid-air has air below its block, so no pillar is built for it.
+				this.buildPillar(i, j, k);
 				// Returning here stops the block-hit code below from also running for an entity
 				// hit and building a second pillar.
 				this.func_70106_y();
@@ -122,20 +114,12 @@
 			}
 			
 			// A block hit uses the struck block's coordinates, so the pillar starts one above it:
-			// hitting a block at y 63 fills y 64, 65 and 66.
+			// hitting a block at y 63 fills y 64, 65 and 66, up to the first cell that is not air.
 			int xHit = movingobjectposition.field_72311_b;
 			int yHit = movingobjectposition.field_72312_c;
 			int zHit = movingobjectposition.field_72309_d;
 			
-			if (field_70170_p.func_147437_c(xHit, yHit+3, zHit)) {
-				field_70170_p.func_147449_b(xHit, yHit+3, zHit, Blockss.blockSandTop);
-			}
-			if (field_70170_p.func_147437_c(xHit, yHit+2, zHit)) {
-				field_70170_p.func_147449_b(xHit, yHit+2, zHit, Blockss.blockSandDown);
-			}
-			if (field_70170_p.func_147437_c(xHit, yHit+1, zHit)) {
-				field_70170_p.func_147449_b(xHit, yHit+1, zHit, Blocks.field_150354_m);
-			}
+			this.buildPillar(xHit, yHit + 1, zHit);
 			
 			this.func_70106_y();
 			
@@ -143,6 +127,28 @@
 		
 	}
 	
+	
+	// Builds the pillar from its base (x, y, z) upwards: sand, then blockSandDown, then
+	// blockSandTop. Nothing is built when the cell below the base is air, and building stops
+	// at the first cell that is not air, so no piece is ever left without the ones below it.
+	private void buildPillar(int x, int y, int z)
+	{
+		if (field_70170_p.func_147437_c(x, y - 1, z)) {
+			return;
+		}
+		if (!field_70170_p.func_147437_c(x, y, z)) {
+			return;
+		}
+		field_70170_p.func_147449_b(x, y, z, Blocks.field_150354_m);
+		if (!field_70170_p.func_147437_c(x, y + 1, z)) {
+			return;
+		}
+		field_70170_p.func_147449_b(x, y + 1, z, Blockss.blockSandDown);
+		if (!field_70170_p.func_147437_c(x, y + 2, z)) {
+			return;
+		}
+		field_70170_p.func_147449_b(x, y + 2, z, Blockss.blockSandTop);
+	}
 	
 	/**
 	 * Tick method: moves the spear along its motion and spawns a trail of crit particles
